The warehouse grid test taps its seven entries only from first to last, and after each tap it looks at a single launch. An entry that keeps the lz value of one tapped earlier can therefore go unnoticed, and so can a tap that opens a second screen. We want every entry shown to open exactly its own screen with its own lz value, also when the grid is used in the opposite order.

The test starts the main screen and goes through its expected table with forEachIndexed, so entry 0 is always tapped first and entry 6 last. For each entry it reads nextStarted once and compares the class name and the lz extra. That gives every entry one launch to match, but only ever in one sequence, and it never asks whether the tap started anything more.

The order matters because a mistake with carried-over state shows only in some sequences. Suppose the fragment kept lz in a field that switches to "tsyl" at a special entry and never returns to "yl". Going forward, the plain entries are tapped before any special one, so they still get "yl", the special ones get "tsyl", and the checks pass. Going from index 6 down to 0, the plain entries come after the special ones; the extra would be "tsyl" where "yl" is expected, and the assertEquals on lz fails with that entry's title. I have no sign that the fragment does this today; it is simply a fault the present sequence cannot reveal.

The second gap is smaller. If the tap on 报损/报溢, the last entry, started its screen twice, the present lines would take the first launch, find WarehouseFrmlossActivity and null, and finish green. For an earlier entry the surplus would probably surface as a mismatch at the next one, blaming the wrong title. Asking nextStarted again right after the lz check, and expecting null, catches both cases at the entry that caused them. This relies on nextStarted handing out each launch once and returning null when none is left. The existing !! points to a nullable result, and successive entries already expect different screens, so that is very probably how it behaves.

I turn the existing body into a private walkGrid with a reversed flag and let two tests call it. Appending a backwards pass to the same test would be shorter, but it would tap 报损/报溢 twice in a row on the same view. That mixes in another question, namely how a repeated tap is treated, and any guard against fast double taps would make the test fail for a reason unrelated to order. Separate tests each call startMain, so each begins with its own main screen, and a failure's test name says which direction broke.

The sequence comes from expected.indices, reversed when asked, and not from literal bounds, so a new row in the table is walked both ways without further care. The count of 7 against the adapter stays ahead of the loop and is now checked in both tests. Inside the loop the row is looked up by i, which is still the adapter position used to find the view holder, so title, icon and screen are compared against the same entry as before whichever way the walk goes.

The existing test keeps its name and its forward order, and no check is loosened. The header comment says the entries are walked in order, which would no longer tell the whole story, so it has to describe both directions and the single launch per tap. The only new import is assertNull from the JUnit class already in use. Running time grows by one more start of the main screen, which seems a fair price for covering the other direction.

@@ -1,6 +1,7 @@
 /*
- * Opens the warehouse tab from the bottom bar and walks its grid of seven entries in order. For
- * each entry it checks the title, the icon, the activity that opens and its lz extra.
+ * Opens the warehouse tab from the bottom bar and walks its grid of seven entries, once from first
+ * to last and once from last to first, each time in a newly started main screen. For each entry it
+ * checks the title, the icon, the activity that opens, its lz extra and that nothing else opens.
  */
 package com.zennedor.foodworkshopkitchen.fragment
 
@@ -12,6 +13,7 @@
 import com.zennedor.foodworkshopkitchen.R
 import com.zennedor.foodworkshopkitchen.activity.warehouse.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 
@@ -20,6 +22,19 @@
 
     @Test
     fun gridOpensEachScreenWithItsExtras() {
+        walkGrid(reversed = false)
+    }
+
+    /** 倒着点一遍：先点过的入口不能影响后点的入口的参数 */
+    @Test
+    fun gridOpensEachScreenWithItsExtrasInReverse() {
+        // Backwards, the "yl" entries are tapped after the "tsyl" ones, so an lz value left over
+        // from an earlier tap shows up here although the forward walk would pass.
+        walkGrid(reversed = true)
+    }
+
+    /** 启动首页，打开“进销存”标签，按顺序或倒序逐个点开入口并检查 */
+    private fun walkGrid(reversed: Boolean) {
         val main = startMain()
         click(main.findViewById(R.id.btnNavWarehouse))
         val fragment = main.supportFragmentManager.findFragmentByTag("tag4") as WarehouseFragment
@@ -38,7 +53,9 @@
             arrayOf("商品出库", R.drawable.icon_jxc_spck, WarehouseGoodsOutstorageActivity::class.java, null),
             arrayOf("报损/报溢", R.drawable.icon_jxc_bs, WarehouseFrmlossActivity::class.java, null))
         assertEquals(7, grid.adapter!!.itemCount)
-        expected.forEachIndexed { i, (title, icon, screen, lz) ->
+        val order = if (reversed) expected.indices.reversed() else expected.indices
+        for (i in order) {
+            val (title, icon, screen, lz) = expected[i]
             val item = grid.findViewHolderForAdapterPosition(i)!!.itemView
             assertEquals(title, item.findViewById<TextView>(R.id.tvTitle).text.toString())
             // Icons are compared by constant state, because getDrawable returns a new Drawable on
@@ -50,6 +67,8 @@
             val started = nextStarted()!!
             assertEquals(title as String, (screen as Class<*>).name, started.component!!.className)
             assertEquals(title, lz, started.getStringExtra("lz"))
+            // A second launch is reported here, at the entry that caused it, and not at the next.
+            assertNull("$title 只应打开一个界面", nextStarted())
         }
     }
 }
